The example run only walks the smooth path of the now-playing notification: playback is never paused, every cover loads, and no track is skipped while its cover is still downloading. Those are the moments where a media notification most easily goes wrong, and someone reading the output learns nothing about them. The run should also show pausing and resuming, a track whose cover is answered with 404, and a quick skip where the earlier track's cover arrives after the newer one. A track without a cover should read as 无 instead of "nullpx". Existing sections should keep their order and output.

The run prints what each module does, so its value is exactly the set of situations it passes through. The header gives the now-playing order as initialise, update metadata and playback state, wait for the cover, read the notification, release. Between the last seek at 90000 and the release section nothing else happens. Pausing, a failed cover and a cover that loses a race with a skip are absent, and those are the states where the notification has to change or must hold still.

The local server is the first obstacle. Its handler takes the last path segment and calls toInt on it, then always sends 200 with a PNG. For /cover/16 that gives 16 and a 16 pixel image. For /cover/missing it throws NumberFormatException inside the handler before any status is sent, so the client would see a broken exchange and not an ordinary not-found answer. I want a real 404, because that is what a dead cover link normally looks like.

With toIntOrNull the same two inputs separate cleanly. /cover/16 still parses to 16 and still gets status 200 and the same PNG bytes, written the same way. /cover/missing parses to null, gets 404 with a response length of -1, which tells this server that there is no body, and the exchange is closed. Nothing that already asks for a numeric cover sees a different answer.

The quick skip needs ordering, not just another address. I want the first track's cover to arrive strictly after the second one has been applied. Sleeping in the handler for some fixed time would usually produce that, but on a slow machine the two could still swap and the output would mean something else. A latch that the run opens itself is better: covers under /held/ wait on it, and the run opens it only once the wait for the newer cover has ended.

Holding a request exposes a second limit in the server setup. No executor is set, and HttpServer then handles exchanges on the one thread that start creates. A held cover would block that thread, and the newer cover could not be served until the hold ended, which defeats the scenario. Giving the server a cached thread pool before it starts lets both requests be in progress together. The pool has to be shut down at the end, next to the server.

That last step has a trap. The test body is a runBlocking expression, so the value of its final statement becomes the return value of the test method, and JUnit 4 requires test methods to return void. Ending on shutdownNow would return a list of tasks and make the method invalid. Plain shutdown returns nothing, and it suffices because the latch has already been opened by then, so no worker is left waiting on it.

The hold is bounded at ten seconds, so a run that stops early does not leave a worker parked forever. That is longer than the roughly five seconds awaitCover allows, so the hold does not expire while the run is still waiting for the newer cover. If the module happens to download covers one at a time, the newer one cannot arrive during that wait. The run then prints 无 for it, opens the latch and carries on, which is still an honest description of what happened.

Opening the latch is not enough to claim that the late cover was delivered. A second latch is counted down after the held PNG has been written, and the run prints whether that happened within five seconds. Only then does it let the main looper run for another twenty rounds of 50 ms, about one second, before printing the notification again. If the module drops stale covers, both prints say 64px; if it does not, the second one says 48px. I do not know which it does, and showing it is the point.

awaitCover cannot do that final wait, because it returns as soon as currentCoverBitmap is non-null, and at that moment the newer cover is already there. So I pull its loop out into a helper that idles the main looper for a given number of rounds with an optional stop condition. awaitCover becomes that loop with the cover check, and its default stays at 100 rounds. Callers that pass nothing get the same limit as before.

The missing cover also benefits from the round count. With the present fixed limit, a track that never gets a cover costs all 100 rounds, around five seconds, just to learn that nothing came. Twenty rounds should be plenty for a 404 from a local server. This relies on the previous bitmap being cleared when new metadata is set, which probably holds, since the existing waits depend on it too.

The notification line prints the width as cover?.width followed by px, so a null cover reads as "nullpx". Until now that only showed up on a timeout, but with a deliberately missing cover it becomes regular output, and it looks like a bug in the example. A null now prints 无, while a 32 pixel cover still prints 32px. The large-icon flag beside it is untouched, so a stale icon on a track without a cover would show up as true next to 无.

Pausing and resuming is simple: report not playing, let the looper run once, print, then report playing at the same position and print again. The button titles are already part of the printed line, so a changed play or pause button is visible without new formatting. I put all the new sections after the controls and before the release, because the controls use actions taken from an earlier notification and the seek depends on the current track. Everything printed up to that point keeps its place.

I keep to printing instead of asserting, since the header says that is what this example does. A proper test of the module should pin down three things: the button title follows the playing flag, a 404 leaves the title updated with no large icon, and a late cover does not replace the current one. Here I would check that the run finishes, that the held cover is reported as returned, and that the release section still says the notification was cancelled.

@@ -5,7 +5,8 @@
  * HTTP server on a free port serves PNG covers whose edge length comes from the request path. The
  * now-playing part follows the module's call order: initMediaSession, then updateMetadata and
  * updatePlaybackState, then waiting for the background cover before reading the notification, with
- * releaseMediaSession last.
+ * releaseMediaSession last. After the controls the run also pauses and resumes, plays a track whose
+ * cover is answered with 404, and skips a track whose cover is held back until the next one is in.
  */
 package com.pelvelin.phg
 
@@ -15,9 +16,13 @@
 import android.graphics.Bitmap
 import android.media.session.MediaSession
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,10 @@
 class PhgExample {
 	private val app = RuntimeEnvironment.getApplication()
 	private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+	// /cover/held/ 下的封面等 heldGate 放行后才返回，返回后 heldAnswered 归零
+	private val heldGate = CountDownLatch(1)
+	private val heldAnswered = CountDownLatch(1)
 
 	@Test
 	fun run() = runBlocking {
@@ -62,12 +71,11 @@
 		println("== 正在播放")
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-		server.createContext("/") { exchange ->
-			// 封面边长取自路径，如 /cover/16
-			val png = cover(exchange.requestURI.path.substringAfterLast('/').toInt())
-			exchange.sendResponseHeaders(200, png.size.toLong())
-			exchange.responseBody.use { it.write(png) }
-		}
+		// Without an executor the server handles one exchange at a time, and a held cover would
+		// block the ones after it.
+		val workers = Executors.newCachedThreadPool()
+		server.executor = workers
+		server.createContext("/") { exchange -> answerCover(exchange) }
 		server.start()
 		val base = "http://127.0.0.1:${server.address.port}/cover"
 		initMediaSession({ println("回调: 播放") }, { println("回调: 暂停") }, { println("回调: 下一首") },
@@ -100,10 +108,34 @@
 		// receive 50 for it.
 		callback.onSeekTo(90000)
 
+		println("== 暂停与继续")
+		updatePlaybackState(false, 60)
+		idleMainLooper(1)
+		printNotification(currentCoverBitmap)
+		updatePlaybackState(true, 60)
+		idleMainLooper(1)
+		printNotification(currentCoverBitmap)
+
+		println("== 封面缺失")
+		// No cover will come, so about one second is waited instead of the full five.
+		updateMetadata("第三首", "歌手丙", "专辑丙", 180, "$base/missing")
+		printNotification(awaitCover(20))
+
+		println("== 快速切歌")
+		updateMetadata("第四首", "歌手丁", "专辑丁", 180, "$base/held/48")
+		updateMetadata("第五首", "歌手戊", "专辑戊", 180, "$base/64")
+		printNotification(awaitCover())
+		heldGate.countDown()
+		println("第四首的封面已返回: " + heldAnswered.await(5, TimeUnit.SECONDS))
+		// Leaves the late 48 px cover time to be applied; 64 px here means it was dropped.
+		idleMainLooper(20)
+		printNotification(currentCoverBitmap)
+
 		println("== 释放")
 		releaseMediaSession()
 		println("媒体通知已取消: " + (shadowOf(notificationManager).getNotification(MEDIA_NOTIFICATION_ID) == null))
 		server.stop(0)
+		workers.shutdown()
 	}
 
 	private fun cover(size: Int): ByteArray {
@@ -112,24 +144,50 @@
 		return out.toByteArray()
 	}
 
+	// 封面边长取自路径，如 /cover/16；末段不是数字时返回 404
+	private fun answerCover(exchange: HttpExchange) {
+		val path = exchange.requestURI.path
+		val held = path.contains("/held/")
+		if (held) {
+			heldGate.await(10, TimeUnit.SECONDS)
+		}
+		val size = path.substringAfterLast('/').toIntOrNull()
+		if (size == null) {
+			// -1 means no response body.
+			exchange.sendResponseHeaders(404, -1)
+			exchange.close()
+			return
+		}
+		val png = cover(size)
+		exchange.sendResponseHeaders(200, png.size.toLong())
+		exchange.responseBody.use { it.write(png) }
+		if (held) {
+			heldAnswered.countDown()
+		}
+	}
+
 	// 等待后台下载的封面经主线程应用
-	private fun awaitCover(): Bitmap? {
-		// At most 100 rounds of 50 ms, about five seconds; null means no cover arrived in that
-		// time.
-		repeat(100) {
+	private fun awaitCover(rounds: Int = 100): Bitmap? {
+		// 100 rounds are about five seconds; null means no cover arrived in the given rounds.
+		idleMainLooper(rounds) { currentCoverBitmap != null }
+		return currentCoverBitmap
+	}
+
+	// 每轮处理主线程任务后等 50 毫秒，done 成立时提前结束
+	private fun idleMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+		repeat(rounds) {
 			shadowOf(Looper.getMainLooper()).idle()
-			if (currentCoverBitmap != null) {
-				return currentCoverBitmap
+			if (done()) {
+				return
 			}
 			Thread.sleep(50)
 		}
-		return null
 	}
 
 	private fun printNotification(cover: Bitmap?): Notification {
 		val notification = shadowOf(notificationManager).getNotification(MEDIA_NOTIFICATION_ID)
 		println("媒体通知: ${notification.extras.getString(Notification.EXTRA_TITLE)} / ${notification.extras.getString(Notification.EXTRA_TEXT)}"
-			+ " / 封面: ${notification.getLargeIcon() != null} (${cover?.width}px)"
+			+ " / 封面: ${notification.getLargeIcon() != null} (${cover?.let { "${it.width}px" } ?: "无"})"
 			+ " / 按钮: ${notification.actions.joinToString { it.title }}")
 		return notification
 	}
